A view model store can hold only one ShowPagesViewModel obtained through this factory with a given qualifier, because the lookup always uses the default key. If two show pages share a store, or one owner wants two, the second request gets the first one's instance and its own parameters are ignored. Let a caller optionally supply a key of its own, so that several of these view models can live side by side in one store without clashing with other view model classes. No key, or a null one, must mean the default key, and existing callers must keep working unchanged.

The factory ends by handing everything to Koin's resolveViewModel, and the third argument of that call is a literal null. That argument is the key, and null means the default key, which the class comment and the comment above the call both rely on. Nothing a caller passes to the constructor can change it. The store, extras, qualifier and parameters are all open to the caller, but the one value that separates two instances of the same class inside one store is not.

That matters because of what happens on a hit. The comment above the call says parameters are produced only when a new view model has to be created, and that a stored instance is returned as it is. Take a store owner shared by two pages, one whose parameters carry 42 and one whose parameters carry 57. Today both calls look under the default key with the same null qualifier. The first creates an instance from 42. The second finds that instance and returns it, and the function that would have produced 57 never runs. No exception marks the mistake; the second page simply works with the wrong view model.

ShowPageFragment itself is not hit by this as things stand. It passes null for the qualifier and for the extras producer, and the class comment says the store producer is the fragment itself, so each fragment has its own store. The gap opens once a producer returns a wider owner, or one fragment wants two of these view models at once. The constructor takes any store producer, so the first case is already allowed by its shape.

I considered using the qualifier for this, since it is already a parameter. It is the wrong tool: a qualifier selects which Koin definition is resolved, so a distinct one per page would need a matching definition for each. The parameters cannot serve either, because reading them to derive a key would force them to be produced on every call, and that would break the rule stated above the call. A separate value meant only for identity is clearer.

I want that value to arrive as a Function0, like the store, the extras and the parameters. The factory is built for a lazy delegate, probably while the fragment is still being constructed, when its arguments may not be available yet. A producer is asked only when invoke runs, by which time the caller can know which page it is showing. It fits as a last constructor parameter, with the five-argument constructor kept and delegating with null. ShowPageFragment's call therefore compiles as before and still ends up passing null as the key.

The caller's string should not go to the store raw. A store is a single map shared by all view model classes, so a plain 42 used here and a plain 42 used for some other class would compete for the same entry. Prefixing the string with the name of ShowPagesViewModel and a colon avoids that. A producer returning 42 then gives the class name followed by :42, and one returning 57 gives the class name followed by :57. The two pages from the earlier example each get their own instance, built from their own parameters.

Null has to be handled at both levels. With no producer the key is null, and a producer that returns null gives null as well, instead of the text "null" glued to the prefix. Both cases behave as the factory does now. A producer that returns something other than a String fails on the cast, which I accept, since it is a programming error and the raw Function0 type cannot rule it out.

The remaining trap is stability. Reuse after a configuration change depends on finding the same entry, so a producer that returns a fresh random value each time would create a new view model on every recreation and leave the old one in the store until that store is cleared. The factory cannot detect this, so the requirement belongs in the comment on the new field. The class comment and the one above the call also speak of the default key only, and both need to describe the key actually used.

Tests should pin down four things against one shared store. Two different keys give two instances, each with its own parameters. The same key twice gives the same instance, and the second parameters function is not called. A missing producer and a producer returning null both find the instance made through the five-argument constructor. A different view model class stored under the bare string 42 survives a request for key 42 here. How Koin combines a key with a non-null qualifier still has to be checked for the version in use.

@@ -2,9 +2,10 @@
  * Builds the ShowPagesViewModel for ShowPageFragment's lazy delegate. It takes the ViewModelStore
  * from the store producer, which here is the fragment itself, and falls back to the fragment's
  * default creation extras. It then has Koin resolve the view model in the fragment's Koin scope
- * with the given qualifier and parameters. An instance already in that store under the default key
- * is reused, so a configuration change that keeps the fragment's store returns the same view
- * model.
+ * with the given qualifier and parameters. An instance already in that store under the same key is
+ * reused, so a configuration change that keeps the fragment's store returns the same view model.
+ * The key is the default one unless a key producer supplies another, which lets one store hold
+ * several of these view models side by side.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.valsafen.android.internal.viewmodel.ShowPagesViewModel;
 
 @SourceDebugExtension("SMAP\nFragmentVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt$viewModel$2\n+ 2 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt\n*L\n1#1,77:1\n71#2,5:78\n69#2,6:83\n*S KotlinDebug\n*F\n+ 1 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt$viewModel$2\n*L\n50#1:78,5\n50#1:83,6\n*E\n")
@@ -32,16 +34,45 @@
     public final kotlin.jvm.functions.Function0 $storeProducer;
     public final kotlin.jvm.functions.Function0 $extrasProducer;
     public final kotlin.jvm.functions.Function0 $parameters;
+    /**
+     * Returns the String that tells this view model apart from others of its class in the store.
+     * It must return the same String after a configuration change, or the stored instance is not
+     * found again. A null producer or a null result means the default key.
+     */
+    public final kotlin.jvm.functions.Function0 $keyProducer;
+
+    /**
+     * Looks the view model up under the default key.
+     */
+    public ShowPageFragmentViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function0 storeProducer, kotlin.jvm.functions.Function0 extrasProducer,
+            kotlin.jvm.functions.Function0 parameters) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parameters, null);
+    }
 
     public ShowPageFragmentViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier,
             kotlin.jvm.functions.Function0 storeProducer, kotlin.jvm.functions.Function0 extrasProducer,
-            kotlin.jvm.functions.Function0 parameters) {
+            kotlin.jvm.functions.Function0 parameters, kotlin.jvm.functions.Function0 keyProducer) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
         this.$storeProducer = storeProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$keyProducer = keyProducer;
+    }
+
+    /**
+     * Gives the key to use in the store, or null for the default key. The store is shared by all
+     * view model classes, so the caller's key is prefixed with the name of this one.
+     */
+    @Nullable
+    private String resolveKey() {
+        if (this.$keyProducer == null) {
+            return null;
+        }
+        String key = (String) this.$keyProducer.invoke();
+        return key == null ? null : ShowPagesViewModel.class.getName() + ":" + key;
     }
 
     @Override
@@ -66,9 +97,10 @@
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass kClass = Reflection.getOrCreateKotlinClass(ShowPagesViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        String key = resolveKey();
         // Parameters are produced only if a new view model has to be created. When a stored
-        // instance is found under the default key, that instance is returned as it is.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, qualifier, scope,
+        // instance is found under the key in use, that instance is returned as it is.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, key, extras, qualifier, scope,
                 parameters);
     }
 }
